The log view misbehaves on several edge cases of its input. A zero or negative "size" goes straight into the line buffer. A log with exactly as many matching lines as the limit is still reported as "too long". When a log really is cut, the warning can push out one of the lines it promises to show. A date or connector without any log file is passed to the reader anyway, and the client cannot tell "no log" from "no errors". Each of these cases should give a sensible, honest answer.

The resource reads one log file, either a connector's sync log or the daily application log for a date. It pushes every line through a parser and filter into a CircularBuffer sized by the "size" query parameter, and then either returns the buffer as JSON or streams it as a text download. Most of the fragility sits in how that size and that file path are used before anyone looks at them.

Start with the limit. The code takes "size" from ResourceUtil.intParam, defaulting to logService.getDisplayLines(), and hands it straight to new CircularBuffer<LogLine>(size). Nothing stops a client from sending size=0 or size=-5. A negative capacity most likely fails inside the buffer, probably with an array-size exception that surfaces as a server error. A zero capacity, if the buffer accepts it at all, holds nothing. Then the check lines.size() == size is true at once, so even an empty file answers with a lone WARN line saying "showing last 0 lines". Neither is a useful answer to a malformed request.

I want the limit to stay positive, so I put the rule in a small helper, lineLimit. It reads "size" with the display setting as the default. When the requested value is zero or negative, it falls back to that setting, which I clamp to at least one so a misconfigured setting cannot bring the problem back. I chose falling back over rejecting the request because the parameter already has a default, so treating a meaningless value like a missing one is consistent. It also avoids guessing at a constructor of AppException that this code never calls. The upper end is capped at Integer.MAX_VALUE - 1, for a reason explained below. totalRecords now reports this effective limit, so a client that sent size=0 sees the number actually used. That is the one visible change for bad input, and I fix the comment that says totalRecords "echoes the requested limit".

The second weakness is the truncation warning. The current rule is that if the buffer holds exactly size lines after reading, the log was "too long". That cannot be told from the buffer alone. A log with exactly 500 matching lines and one with 800 both leave 500 lines in a buffer of 500. The first gets the warning although nothing was cut. The WARN line is also added to that same full buffer. If CircularBuffer evicts its oldest entry when full, which a circular buffer probably does, the warning pushes out the first kept line. The answer then says "showing last 500 lines" while carrying 499 log lines.

Take size=500 as an example. A file with 800 matching exception lines currently probably gives lines 302 to 800 plus the WARN: 500 entries, of which 499 are log lines. A file with exactly 500 matching lines gives lines 2 to 500 plus a WARN that is false. Downloads have the same flaw, because they write the same list.

The fix is to read into a buffer one slot larger than the limit, size + 1, and look at how full it is. If it holds more than size lines, the log was longer than the limit. Then I copy everything except the oldest line into a plain ArrayList and add the WARN line to that list, where it evicts nothing. If it holds size lines or fewer, I copy it whole and add no warning. This also explains the cap at Integer.MAX_VALUE - 1: it keeps size + 1 from wrapping to a negative capacity.

With the same size=500, the 800-line file now gives lines 301 to 800 plus the WARN, which is 501 entries. That is exactly "the last 500 lines" and a note about it. The 500-line file gives all 500 lines and no warning. A 501-line file gives lines 2 to 501 plus the WARN, which is right, since one line was cut.

One visible result of this is that the JSON "size" field, which counts returned entries, can now be size + 1 when a log is truncated. Before, it topped out at size. That follows from keeping the promised number of log lines and adding the warning next to them rather than in place of one.

I considered other ways. I could count lines inside the filter pipeline, but LogFilter and LogReader offer no counter that this code already uses, and I do not want to guess at their API. I could also keep the single buffer and just skip the warning on an exact fit, but the two cases cannot be told apart, so that would only swap one wrong answer for another. The extra slot costs one line of memory and needs nothing beyond what the resource already calls. Copying into an ArrayList also means the returned list no longer depends on how CircularBuffer handles adds past capacity. The copy relies on the buffer iterating oldest to newest, which the current display and download code probably assume already.

The third case is a log file that does not exist. The "date" parameter accepts any day, and logService.getLogFilePath(cal) builds a path whether or not a file was ever written there. That happens for a future day, for a day whose log was already cleaned up, and for a connector that has never synchronized, whose sync log is probably absent. Today that path goes to LogReader.read regardless. Depending on the reader, that probably ends in an exception or in an empty result that looks like "no errors found". Neither tells the user the truth.

So before reading, I check new File(filePath).isFile(). When it is false, I skip the reader entirely and use an empty ArrayList as the lines. The display response then carries empty data, size 0, the effective totalRecords, and a new flag "missing" set to true. It mirrors the existing "refresh" flag, which is only present when true. Adding a key does not disturb clients that ignore it, and a client can use it to show "no log for this day" instead of an empty table. refresh still comes from ldapService.isSynchronizing, so a connector whose first sync has not yet written its log keeps polling until the file appears. A download for a missing file returns an empty attachment under the expected file name, rather than handing the missing path to LogReader before the response is built.

Archived daily logs probably end in ".zip", judging by the suffix that createDownload strips. isFile works on that path the same way, so archived days are still read as before. The details branch returns before any of this runs and is left as it is. The connector branch builds its path from a File, so the same existence check covers it without a branch of its own.

A test should cover several cases. Size values of 0 and -5 should answer with the display setting as totalRecords and no server error. A file with exactly size matching lines should return them all with no WARN. A file with size + 1 or more should return the newest size lines followed by one WARN whose text names size. A date with no log file should return empty data with "missing" true, and a download for that date should return an empty attachment. The download of a truncated log should contain exactly size log lines plus the warning line.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,9 +63,9 @@
 		// indication of file/line download
 		final String filter = ResourceUtil.stringParam(query, "filter", "");
 		final boolean download = ResourceUtil.boolParam(query, "download", false);
-		// The line limit defaults to LogService's display setting. The same number sizes the
-		// buffer and is reported as totalRecords.
-		int size = ResourceUtil.intParam(query, "size", logService.getDisplayLines());
+		// The line limit defaults to LogService's display setting and is reported as
+		// totalRecords. A limit that is not positive falls back to that setting.
+		final int size = lineLimit(query);
 		
 		final String filePath;
 		final String fileName;
@@ -86,34 +87,63 @@
 			}
 		}
 		
-		// read loglines into a list
-		final List<LogLine> lines = createLogLines(filter, download, size, filePath);
+		// A date without a log (a future day, or one already cleaned up) or a connector that has
+		// never synchronized has no file to read. Such a request answers with no lines instead of
+		// handing a missing path to LogReader.
+		final boolean missing = !new File(filePath).isFile();
+		final List<LogLine> lines;
+		if (missing) {
+			lines = new ArrayList<LogLine>();
+		} else {
+			// read loglines into a list
+			lines = createLogLines(filter, download, size, filePath);
+		}
 		
 		if (download) {
 			return downloadLogLines(lines, fileName);
 		}
 
 		putResult("data", lines);
-		// "size" counts the lines actually returned, while totalRecords echoes the requested
-		// limit.
+		// "size" counts the lines actually returned (the WARN line included), while totalRecords
+		// echoes the effective limit.
 		putResult("size", lines.size());
 		putResult("totalRecords", size);
 
 		if (refresh) {
 			putResult("refresh", Boolean.TRUE);
 		}
+		if (missing) {
+			putResult("missing", Boolean.TRUE);
+		}
 
 		return jsonResult();
 	}
 
 	/**
-	 * When the buffer holds exactly size lines after reading, a WARN line is added; with size 500
-	 * it reads "log too long => showing last 500 lines".
+	 * Reads the "size" parameter. Zero or a negative number cannot size a buffer, so such a value
+	 * falls back to the display setting, and the limit never drops below one line. The top is
+	 * kept one below Integer.MAX_VALUE because the reading buffer holds one line more.
+	 */
+	private int lineLimit(final Form query) {
+		final int displayLines = Math.max(1, logService.getDisplayLines());
+		final int requested = ResourceUtil.intParam(query, "size", displayLines);
+		if (requested <= 0) {
+			return displayLines;
+		}
+		return Math.min(requested, Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * When the log holds more matching lines than size, the last size lines are kept and a WARN
+	 * line follows them; with size 500 it reads "log too long => showing last 500 lines". A log
+	 * with exactly size matching lines is returned whole, without the warning.
 	 */
 	private List<LogLine> createLogLines(final String filter, final boolean download, int size, String filePath) {
-		final List<LogLine> lines = new CircularBuffer<LogLine>(size);
+		// one slot more than the limit, so that a log longer than the limit can be told apart
+		// from one that holds exactly size matching lines
+		final List<LogLine> buffer = new CircularBuffer<LogLine>(size + 1);
 		AppLogLineParser linesParser = new AppLogLineParser();
-		LogFilter<LogLine> logFilter = new LogFilter<LogLine>(0, -1, filter, linesParser, lines);
+		LogFilter<LogLine> logFilter = new LogFilter<LogLine>(0, -1, filter, linesParser, buffer);
 		// Downloads skip the exception filter, so they carry every line that passes the text
 		// filter.
 		if (!download) {
@@ -122,7 +152,19 @@
 		}
 		LogReader logReader = new LogReader();
 		logReader.read(filePath, logFilter);
-		if (lines.size() == size) {
+		final boolean truncated = buffer.size() > size;
+		// Copy into a plain list so the warning is appended after the kept lines instead of
+		// pushing the oldest of them out of the full buffer.
+		final List<LogLine> lines = new ArrayList<LogLine>(buffer.size() + 1);
+		boolean skipOldest = truncated;
+		for (LogLine line : buffer) {
+			if (skipOldest) {
+				skipOldest = false;
+				continue;
+			}
+			lines.add(line);
+		}
+		if (truncated) {
 			lines.add(new LogLine("WARN", "log too long => showing last " + size + " lines"));
 		}
 		return lines;
